This snapshot of a member's beans and grams can only be filled field by field. Nothing keeps the income and outgo totals and the usable amounts in step when beans are earned or spent, and nothing stops a spend from pushing usable beans or grams below zero. Gram totals built up with plain double arithmetic also drift, for example to 0.30000000000000004. The otayonii gram amount is only available as raw text, so every caller has to parse it. I want income and spending to be recorded in one consistent step, spending beyond the usable amount to be refused, gram sums to stay exact, and the gram text to be readable as a number.

Today the class is a passive holder. Every figure has its own chained setter: setIncomeBean, setOutgoBean, setUsableBean, setIncomeGram, setOutgoGram and setUsableGram. The field comment says outright that none of these figures is derived from the others, so a usable value is whatever the caller supplies. That is fine for filling a snapshot from a server response. It is awkward as soon as anything needs to change the snapshot afterwards.

One case is the list screen, which copies getUsableBean into each goods item and passes it on to an exchange screen. Another is a popup that prints the current usable bean count. When one of these snapshots has to reflect a bean earned or spent, the caller must currently read four figures, do the arithmetic itself, and write four figures back. Nothing stops a caller from updating the outgo total and forgetting the usable one. Nothing stops it from spending more than is usable, either.

The gram side has a second problem. The gram figures are doubles, so a caller who adds 0.2 to a usable gram of 0.1 with plain arithmetic stores 0.30000000000000004. That value then turns up in text and in comparisons. The otayoniiGram field is a String. Its comment tells every caller to parse it before doing arithmetic, which means each call site has its own parsing and its own idea of what happens with null or junk text.

I plan to add two recording operations next to the existing setters. One records income: it adds the bean and gram amounts to the income totals and to the usable figures in one call. The other records outgo: it adds the amounts to the outgo totals and takes them off the usable figures. Both return this, the same as the setters, so they fit the chained style the class already uses. The plain setters stay exactly as they are, because the snapshot is still filled from data that already carries its own totals. Deriving the usable figures inside the setters would change what setUsableBean stores for existing callers, and callers rely on getUsableBean returning exactly what was set.

I considered making the usable figures computed properties, for example usableBean being incomeBean minus outgoBean. The code argues against that. The usable figures are separate fields with separate setters. The server may send a usable amount that is not simply the difference, for example because of expiry or a starting balance. A computed getter would silently replace the value callers get today. Recording movements on top of whatever the snapshot already holds keeps every present result intact.

The outgo operation refuses to overdraw. If the bean amount is larger than usableBean, or if taking the gram amount off usableGram would leave less than zero, it throws IllegalStateException and names the amount and the usable figure. All checks run before any field is touched, so a refused outgo leaves the snapshot unchanged. Both operations first reject negative amounts, and reject gram amounts that are NaN or infinite, with IllegalArgumentException. A negative income is really an outgo, and a negative outgo would quietly raise the usable figures. Accepting either would undo the point of the operations.

For the gram arithmetic I use BigDecimal.valueOf on both operands. That builds the decimal from the shortest string form of the double, so 0.1 plus 0.2 gives exactly 0.3 when converted back. A new BigDecimal(double) would carry the binary error along and gain nothing. Rounding to a fixed number of places would mean inventing a precision that nothing in the class states. The fields stay doubles, so the stored format and every getter keep their types. One edge matters here: BigDecimal.valueOf throws on NaN or infinity, and a snapshot can still hold such values through the plain setters. The private add and subtract helpers therefore fall back to plain double arithmetic when either operand is not finite. Then at least the net gram read never throws.

As small readers I also add the net bean figure, which is income beans minus outgo beans, and the net gram figure, built with the same exact subtraction. I add an affordability check that is true only for a non-negative bean count no larger than usableBean. That lets a caller ask before trying an outgo, instead of catching the exception.

For otayoniiGram the raw getter and setter stay as they are: the text is kept and returned exactly as set. Next to them I add a numeric reader. It trims the text and parses it as a double. It gives 0.0 for null, blank or unparsable text, and also for "NaN" or "Infinity", which Double.parseDouble would otherwise accept. Returning 0.0 matches what the class already does for a gram figure that was never set. The field comment that tells callers to parse the text themselves becomes misleading, so I rewrite it to point at the numeric reader.

The comment on the usable, income and outgo fields also becomes false. It says none of these figures is derived from the others here, and the recording operations now change a total and the matching usable figure together. I reword it to say that the plain setters still store each figure on its own, while the two recording operations move an amount into a total and the usable figure in one step, and outgo never takes usable below zero. The header comment gets two more lines saying the same at class level.

Two worked examples show the difference. Take a snapshot with usableBean 10, usableGram 0.1, incomeBean 10 and incomeGram 0.1. Today, recording an income of 5 beans and 0.2 grams by hand gives incomeBean 15 and usableBean 15, and both gram figures become 0.30000000000000004. With the income operation, the same call gives 15 and 15 for the beans and exactly 0.3 for both gram figures. Now try to spend 20 beans and 0 grams from that snapshot. Today nothing stops a caller from writing usableBean -5. The outgo operation throws IllegalStateException with "outgo of 20 beans exceeds usable 15", and every field keeps its value.

For the gram text, " 12.5 " now reads as 12.5, while "abc", "" and null all read as 0.0. The string getter still returns " 12.5 " unchanged. Existing callers that only read getUsableBean see no difference unless someone calls the new operations.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature, stored value and return. The only new import is java.math.BigDecimal, which is standard library. The class still extends AbsJavaBean unchanged, so whatever that base does with fields probably continues to work. The new state is the same set of fields, and there are no new fields that could appear in a serialized form.

A test should pin down the following. The income operation moves the bean and gram totals and the usable figures together and returns the same instance. Income of 0.2 grams onto 0.1 gives exactly 0.3. An outgo equal to the usable amount leaves exactly zero. An outgo one bean over, or a fraction of a gram over, throws IllegalStateException and changes no field. Negative, NaN or infinite amounts throw IllegalArgumentException. The affordability check is false for -1 and for usableBean plus one, and true for 0 and for usableBean. The numeric gram reader returns 0.0 for null, whitespace, "abc" and "NaN", and parses padded numbers. Finally, the plain setters still store exactly what they are given.

@@ -3,8 +3,12 @@
  * in both beans and grams, the usable amounts, and a nested OperateGoldBean. Bean counts are ints
  * and gram amounts are doubles, except otayoniiGram, which is a String. Each setter returns this,
  * so a whole snapshot can be built in one chain. Fields that are never set stay at 0, 0.0 or null.
+ * Besides the plain setters, recordIncome and recordOutgo move one amount into the totals and the
+ * usable figures together, so a snapshot stays consistent as beans are earned and spent.
  */
 package com.app.data.bean.api.coupon;
+
+import java.math.BigDecimal;
 
 import com.app.data.bean.api.assets.OperateGoldBean;
 import com.app.framework.data.AbsJavaBean;
@@ -21,13 +25,16 @@
 	private String addTime;
 	private int otayoniiNum;
 	/**
-	 * Unlike the other gram fields this one is a String, so it is passed through as text and a
-	 * caller must parse it before doing arithmetic.
+	 * Unlike the other gram fields this one is a String, so it is passed through as text exactly as
+	 * set. getOtayoniiGramValue reads it as a number, treating null, blank, unparsable or non-finite
+	 * text as 0.0.
 	 */
 	private String otayoniiGram;
 	/**
-	 * The usable, income and outgo figures are each set on their own, and none is derived from the
-	 * others here, so a usable value is whatever the caller supplies.
+	 * The plain setters store the usable, income and outgo figures each on their own, so a usable
+	 * value set that way is whatever the caller supplies. recordIncome and recordOutgo instead change
+	 * a total and the matching usable figure in one step, and recordOutgo refuses to take the usable
+	 * figures below zero. Gram sums in those steps are exact to the decimal digits of the operands.
 	 */
 	private double usableGram;
 	private int incomeBean;
@@ -54,6 +61,25 @@
 		return otayoniiGram;
 	}
 
+	public double getOtayoniiGramValue() {
+		if (otayoniiGram == null) {
+			return 0.0;
+		}
+		String text = otayoniiGram.trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public OtayoniiAeestsBean setOtayoniiGram(String otayoniiGram) {
 		this.otayoniiGram = otayoniiGram;
 		return this;
@@ -131,6 +157,22 @@
 		return this;
 	}
 
+	public OtayoniiAeestsBean recordOutgo(int bean, double gram) {
+		checkAmounts(bean, gram);
+		if (bean > usableBean) {
+			throw new IllegalStateException("outgo of " + bean + " beans exceeds usable " + usableBean);
+		}
+		double remainingGram = subtractGram(usableGram, gram);
+		if (remainingGram < 0) {
+			throw new IllegalStateException("outgo of " + gram + " grams exceeds usable " + usableGram);
+		}
+		outgoBean += bean;
+		outgoGram = addGram(outgoGram, gram);
+		usableBean -= bean;
+		usableGram = remainingGram;
+		return this;
+	}
+
 	public int getIncomeBean() {
 		return incomeBean;
 	}
@@ -149,6 +191,15 @@
 		return this;
 	}
 
+	public OtayoniiAeestsBean recordIncome(int bean, double gram) {
+		checkAmounts(bean, gram);
+		incomeBean += bean;
+		incomeGram = addGram(incomeGram, gram);
+		usableBean += bean;
+		usableGram = addGram(usableGram, gram);
+		return this;
+	}
+
 	public int getUsableBean() {
 		return usableBean;
 	}
@@ -158,6 +209,18 @@
 		return this;
 	}
 
+	public int getNetBean() {
+		return incomeBean - outgoBean;
+	}
+
+	public double getNetGram() {
+		return subtractGram(incomeGram, outgoGram);
+	}
+
+	public boolean canAfford(int bean) {
+		return bean >= 0 && bean <= usableBean;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -167,4 +230,31 @@
 		return this;
 	}
 
+	private static void checkAmounts(int bean, double gram) {
+		if (bean < 0) {
+			throw new IllegalArgumentException("bean amount must not be negative: " + bean);
+		}
+		if (Double.isNaN(gram) || Double.isInfinite(gram) || gram < 0) {
+			throw new IllegalArgumentException("gram amount must be a finite non-negative number: " + gram);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double addGram(double a, double b) {
+		if (!isFinite(a) || !isFinite(b)) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	private static double subtractGram(double a, double b) {
+		if (!isFinite(a) || !isFinite(b)) {
+			return a - b;
+		}
+		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+	}
+
 }
